The deployment driver always reads its policies from DeployPolicy.spl in the working directory and silently ignores anything typed on the command line. Anyone who keeps policies in several files, or under other names, has to copy or merge them by hand first.

Let the user name one or more policy files as arguments. Their policies should be deployed together, in the order given. If any named file is missing or cannot be parsed, nothing should be deployed, so that a cluster never ends up with part of a set. Running without arguments must keep working as it does today.

main takes args but never looks at it. The source of the policies is fixed by new File("DeployPolicy.spl"), opened once and handed to one JSONPolicyReader. Whatever the user types after the class name has no effect and draws no complaint, which is worse than a refusal: someone who passes a file name gets the contents of a different file deployed, or a FileNotFoundException about a name they never gave.

The need follows from what the driver is for. It puts a set of policies onto every PDP of a cluster, and a set is easily spread over more than one file. With a single fixed name the only way to deploy two files is to join them beforehand, and the only way to deploy another file is to rename it. So I want the arguments to be the list of files, with the present name as the fallback when the list is empty.

The simplest approach would be to wrap the whole of main in a loop and deploy file by file. I reject it because a broken second file would then be discovered after the first had already been deployed, leaving the cluster with half a set. Reading everything first and deploying once avoids that. It also leaves the later part of main alone: it still receives one IPolicy array in policies, tests it for null and goes on to ask the manager for its PDPs.

Reading moves into a private helper, readPolicies, which walks the names in order, opens each file, reads it and appends the result to a list. The close belongs inside the loop, in a finally block per file, so only one stream is open at a time and a failed read still releases it. I create a new JSONPolicyReader for each file, because I have not established whether a reader keeps state between calls; one per file matches how it is used today and costs next to nothing.

Null needs a little care. At present a null from reader.read goes straight into policies, and the check after the read then skips deployment, whereas an empty array passes that check. If I always started from an empty list, a null read would turn into an empty array and slip past the check. The helper therefore creates the list only when a file yields a non-null array, and returns null if none did. With several files, one null result simply contributes nothing while the others still count.

Failures keep their present shape. A PMLException from any file leaves the helper, is caught in main, printed, and followed by the same early return. A missing file still surfaces as a FileNotFoundException out of main, which already declares it. Both happen before the deployment block, so neither can leave a partial set behind. One tiny difference remains: if a read fails and closing that stream fails as well, the close trace is now printed before the read trace instead of after it. I accept that, as both still appear.

Take a run with no arguments. Today f is DeployPolicy.spl; afterwards fileNames holds that single name, and the helper returns the same policies in the same order. The existing test launches the driver with an empty argument list, once from the samples directory and once from a temporary directory, so this path has to stay as it is. Now take the arguments a.spl and b.spl, holding two policies and one. Today both names are ignored and DeployPolicy.spl is read. Afterwards policies has length three: the two from a.spl, then the one from b.spl. If b.spl does not exist, the run ends with an exception naming b.spl and nothing has been deployed.

I do not remove duplicates. If the same file is named twice, its policies appear twice in the array, and what the manager makes of that is its own affair; guessing at policy equality in a command-line driver would be wrong. Relative names resolve against the working directory, just as the fixed name does now. The comment at the top of the file and the class description both state the single fixed source, so they have to change too.

A test should pin down three things: two named files give the policies of both, in argument order; a good file followed by a malformed or missing one prints no PDP line at all; and a run without arguments still picks up DeployPolicy.spl. A further useful case is a directory that contains DeployPolicy.spl while another file is named, to show that the default is not read in addition.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that builds a one-PDP cluster around a new decision point and reads policies
- * from DeployPolicy.spl in the working directory. It deploys them, activated, to each PDP of the
- * cluster and prints every deployed policy with its activation state. A read failure prints a
- * stack trace and ends main, and the stream is closed in either case.
+ * from the files named as arguments, or from DeployPolicy.spl in the working directory if none is
+ * named. It deploys them together, activated, to each PDP of the cluster and prints every deployed
+ * policy with its activation state. A read failure in any file prints a stack trace and ends main
+ * before anything is deployed, and each opened stream is closed in either case.
  */
 package com.ibm.watson.pml.manager.internal;
 
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads the policies in DeployPolicy.spl and deploys them, activated, to every PDP
+ * Reads the policies in the files named on the command line, or in DeployPolicy.spl
+ * if none is named, and deploys them, activated, to every PDP
  * of a clustered policy manager.
  */
 public class DeployPolicy {
@@ -36,23 +41,15 @@
     public static void main(String[] args) throws FileNotFoundException {
         DeployPolicy               dp = new DeployPolicy();
         IClusteredPolicyManager    pMgr = dp.getPolicyManager();
-        File                       f = new File("DeployPolicy.spl");
-        FileInputStream            fis = new FileInputStream(f);
-        JSONPolicyReader               reader = new JSONPolicyReader();
+        String[]                   fileNames = args.length > 0 ? args : new String[] { "DeployPolicy.spl" };
         IPolicy[]                  policies = null;
         
         try {
-            policies = reader.read(fis);
+            // Every file is read before the first deployment, so a bad file leaves no partial set.
+            policies = readPolicies(fileNames);
         } catch (PMLException e) {
             e.printStackTrace();
             return ;
-        } finally {
-            // This also runs after a read failure, before the early return takes effect.
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         try {
             if (policies != null) {
@@ -75,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the named files in order and joins their policies into one array.
+     * Returns null if the reader gives null for every file.
+     */
+    private static IPolicy[] readPolicies(String[] fileNames) throws FileNotFoundException, PMLException {
+        List<IPolicy> all = null;
+        for (int i = 0; i < fileNames.length; i++) {
+            FileInputStream fis = new FileInputStream(new File(fileNames[i]));
+            try {
+                IPolicy[] read = new JSONPolicyReader().read(fis);
+                if (read != null) {
+                    if (all == null)
+                        all = new ArrayList<IPolicy>();
+                    all.addAll(Arrays.asList(read));
+                }
+            } finally {
+                // This also runs after a read failure, before the exception reaches main.
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return all == null ? null : all.toArray(new IPolicy[all.size()]);
+    }
 }
